Encrypting a token for a user profile always creates a new key pair for that profile. Anything encrypted earlier for the same profile then becomes undecryptable, so a caller cannot protect a second token, or refresh one of several, without losing the others. Let callers ask, per encryption, for the profile's present key pair to be kept when it can still decrypt. If there is no such pair, or the platform has invalidated it, a new one should be created as today. Any other problem while checking should reach the failure callback. Existing calls must behave exactly as they do now.

The need comes from the first thing createEncryptCipher does. It calls generateKey for the profile before it touches the cipher, with no condition, and its own comment says so: a fresh key pair is generated under the alias on every call. The class manages one pair per profile under one alias, so a new pair takes the place of the previous one. The private key that matched every earlier ciphertext goes with it.

Take profile "abc" and two calls to encryptToken, first with token A and then with token B. Under the present lines the first call creates pair one and yields a ciphertext of A. The second call creates pair two and yields a ciphertext of B. createDecryptCipher reads the private key by alias, so from then on it gets pair two, and the ciphertext of A can't be opened by anything. Both calls reported success, so nothing tells the caller that the first result has become useless.

For a caller that keeps exactly one token per profile this is harmless, and a fresh pair each time is a reasonable default. FingerprintCipher calls encryptToken with a profile, a token and a callback, and it must go on getting a new pair. So the choice belongs to the individual call, and the three-argument form has to keep its meaning. I add a form of encryptToken with a boolean, keepExistingKey, and let the present form pass false to it. With false, the condition in createEncryptCipher short-circuits straight to generateKey, so the old path does no additional keystore work.

The obvious test for reuse is whether the alias has an entry, but that is not enough. These keys require user authentication, and Android permanently invalidates such keys when, for instance, a new fingerprint is enrolled. The entry can remain after that, and encryption uses only the public key rebuilt from the stored certificate, which goes on working. A check for presence would therefore encrypt happily with a pair whose private half is dead, and the caller would find out only when decrypting. That is worse than today's behaviour, where the newest token is at least encrypted under a fresh pair.

So the check has to exercise the private key. Initialising a cipher in decrypt mode is the right probe: it is the very step that createDecryptCipher performs before a fingerprint scan, so it needs no scan itself, and it is where the platform reports a permanently invalidated key. If that step succeeds, the pair is as good as decryption will need it to be at that moment. The cipher made for the probe is simply dropped.

I can't call createDecryptCipher for this as it stands, because it catches every exception and wraps it in a GeneralSecurityException, which hides the type I need to tell apart. Digging through getCause would work but would tie the check to how that wrapper is built. I prefer to move the setup into a private initDecryptCipher that lets failures out untouched, and to have createDecryptCipher call it inside its existing try. The transformation string, the shared OAEP parameters, the mode and the null password all move over unchanged, and its catch block stays, so its callers get the same cipher or the same failure as before.

The new hasUsableKey then has three outcomes. It answers false when the alias holds no key entry. I use isKeyEntry rather than containsAlias because an entry with only a certificate would be of no use for decryption. It answers true when the decrypt setup succeeds. It also answers false on KeyPermanentlyInvalidatedException and on UnrecoverableKeyException, the second because some platform versions probably report an invalidated key already when getKey loads it, before the cipher sees it.

Every other failure is thrown, not turned into false. Answering false would lead directly to generateKey and overwrite a pair that may be perfectly sound, merely because the keystore had trouble at that moment, and losing that pair is precisely what the caller asked to avoid. The exception follows the style of the neighbouring methods: a GeneralSecurityException passes through and anything else is wrapped with a message and its cause. Since createEncryptCipher runs inside the try of encryptToken, it ends up at the failure callback, and no token is encrypted in that case.

With keepExistingKey true, the example comes out differently. The first call for "abc" finds no key entry, so it creates pair one and encrypts A. The second call finds the entry, the decrypt setup succeeds, generateKey is skipped, and B is encrypted with pair one as well. Both ciphertexts now belong to the private key under the alias. If a new fingerprint is enrolled between the two calls, the probe fails with the invalidation exception and the second call creates pair two. A is lost then, but the invalidation had already lost it, so replacing the pair takes nothing further away.

I considered giving each token its own alias instead. That would also keep tokens apart, but every decrypting caller would then have to say which token it means, and the alias is what links saved ciphertexts to their keys, so I leave it alone. I also considered making reuse the default. That would quietly change what existing callers get, so I rule it out too.

Some comments need attention. The file header says that encryption first generates a new key pair, which is now true only unless the caller asks otherwise, and the comment in createEncryptCipher is false for the new path. The documentation of encryptToken never mentions that earlier ciphertexts die, and since that is the whole reason to pick one form over the other, it should say so.

Tests should pin down the number of key generations. Two plain calls generate twice; two keeping calls generate once, and both results decrypt with the same private key. A keeping call generates when the entry is missing and when the decrypt setup throws KeyPermanentlyInvalidatedException. When that setup throws any exception other than that one or UnrecoverableKeyException, nothing is generated and the callback's onFailure receives a GeneralSecurityException. A real invalidation probably has to be checked on a device, because it depends on enrolled fingerprints.

@@ -1,7 +1,8 @@
 /*
  * Manages one RSA key pair per user profile in a keystore, used to encrypt a token and to run
  * fingerprint authentication with a cipher. Encryption first generates a new key pair under the
- * profile's alias, then encrypts with a public key rebuilt from the stored certificate. Decryption
+ * profile's alias, unless the caller asks to keep a pair that can still decrypt. It then encrypts
+ * with a public key rebuilt from the stored certificate. Decryption
  * loads the private key under the same alias, and that key is generated to require user
  * authentication. The Rx path turns a Cipher into an Observable whose subscription starts
  * FingerprintManager.authenticate, with a CancellationSignal linked to the emitter. Every cipher
@@ -12,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import c8.b_2;
 
@@ -25,6 +27,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -89,9 +92,12 @@
     authenticate(owner, secretKey, cipher, emitter);
   }
 
-  private final Cipher createEncryptCipher(UserProfileId uId) throws GeneralSecurityException {
-    // A fresh key pair is generated under the alias on every call, before the cipher is set up.
-    this.generateKey(uId);
+  private final Cipher createEncryptCipher(UserProfileId uId, boolean keepExistingKey) throws GeneralSecurityException {
+    // Generating replaces the pair under the alias, after which ciphertexts made with the old pair
+    // cannot be decrypted. The old pair stays only if the caller asks for that and it still works.
+    if (!keepExistingKey || !this.hasUsableKey(uId)) {
+      this.generateKey(uId);
+    }
 
     try {
       Cipher cipher = this.keyStoreHelper.getCipher("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
@@ -110,6 +116,31 @@
 
   public static Cipher getDecryptCipher(FingerprintCrypto owner, UserProfileId uId) {
     return decryptCipherFor(owner, uId);
+  }
+
+  /**
+   * Tells whether the alias holds a key pair whose private key can still start a decryption. The
+   * public key cannot answer this, because it goes on encrypting after the platform has
+   * invalidated the private key, for example when a new fingerprint is enrolled.
+   */
+  private final boolean hasUsableKey(UserProfileId uId) throws GeneralSecurityException {
+    try {
+      if (!this.keyStoreHelper.getKeyStore().isKeyEntry(this.keyAlias(uId))) {
+        return false;
+      }
+
+      this.initDecryptCipher(uId);
+      return true;
+    } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+      // The private key can no longer be used, so replacing the pair loses nothing more.
+      return false;
+    } catch (Exception e) {
+      // Any other failure is thrown, because answering false would replace a pair that may still
+      // work.
+      throw e instanceof GeneralSecurityException
+              ? (GeneralSecurityException) e
+              : new GeneralSecurityException("Unable to check the existing KeyPair", e);
+    }
   }
 
   private final void generateKey(UserProfileId uId) throws GeneralSecurityException {
@@ -133,13 +164,21 @@
     }
   }
 
+  /**
+   * Sets up decryption and lets every failure out as it was thrown, so that hasUsableKey can tell
+   * an invalidated key from other problems.
+   */
+  private final Cipher initDecryptCipher(UserProfileId uId) throws Exception {
+    Cipher cipher = this.keyStoreHelper.getCipher("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+    OAEPParameterSpec alg = this.oaepSpec;
+    // Mode 2 is Cipher.DECRYPT_MODE, and the private key is read by alias with a null password.
+    cipher.init(2, this.keyStoreHelper.getKeyStore().getKey(this.keyAlias(uId), (char[])null), alg);
+    return cipher;
+  }
+
   public final Cipher createDecryptCipher(UserProfileId uId) {
     try {
-      Cipher cipher = this.keyStoreHelper.getCipher("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-      OAEPParameterSpec alg = this.oaepSpec;
-      // Mode 2 is Cipher.DECRYPT_MODE, and the private key is read by alias with a null password.
-      cipher.init(2, this.keyStoreHelper.getKeyStore().getKey(this.keyAlias(uId), (char[])null), alg);
-      return cipher;
+      return this.initDecryptCipher(uId);
     } catch (Exception e) {
       // sneakyThrow never returns. The throw keyword only satisfies the compiler, and callers
       // receive a checked GeneralSecurityException that this method does not declare.
@@ -149,11 +188,21 @@
 
   /**
    * Reports the outcome through the callback instead of throwing: onSuccess gets the RSA
-   * ciphertext of the token bytes, and onFailure gets a GeneralSecurityException.
+   * ciphertext of the token bytes, and onFailure gets a GeneralSecurityException. The profile's key
+   * pair is replaced, so ciphertexts from earlier calls can no longer be decrypted.
    */
   public final void encryptToken(UserProfileId uId, HexBytes token, ResultCallback callback) {
-    try {
-      byte[] result = this.createEncryptCipher(uId).doFinal(token.getBytes());
+    this.encryptToken(uId, token, false, callback);
+  }
+
+  /**
+   * Reports the outcome in the same way. When keepExistingKey is true, a key pair of the profile
+   * that can still decrypt is used again, so ciphertexts from earlier calls stay readable. A new
+   * pair is generated if there is none or if the platform has invalidated it.
+   */
+  public final void encryptToken(UserProfileId uId, HexBytes token, boolean keepExistingKey, ResultCallback callback) {
+    try {
+      byte[] result = this.createEncryptCipher(uId, keepExistingKey).doFinal(token.getBytes());
       callback.onSuccess(result);
     } catch (Exception e) {
       // A failure of any other type is replaced by a new exception that carries only a message, so
